A title bar that keeps the default red background ignores the text_color set in its layout XML, so a screen must also change bg_color before its text colour shows. text_color should take effect whenever it is given, while bars that set neither attribute look as they do today.

The present code reads both colours, bGColor falling back to theme_red and titleColor to white, and then puts everything behind one test: bGColor != theme_red. Painting the background and recolouring the texts both sit inside that test, so text_color only counts as a companion to a custom bg_color. Nothing warns the layout author; the value is read into titleColor and then dropped.

The two decisions need separating. The background should still be painted only when it differs from theme_red. The texts should be recoloured when the background is custom, as now, or when text_color is really present. I can't simply recolour every time, because titleColor falls back to white and that would paint over whatever text colours the layout has on every plain bar. Comparing titleColor with white is no better, since an explicit white would look the same as no value. Asking the TypedArray whether it has the attribute is the exact question, and it has to be asked before recycle(), so I keep the answer in a field beside the two colours.

Take a bar with text_color #333333 and no bg_color. Today bGColor equals theme_red, the test is false and the title keeps its layout colour. Afterwards the background is still left alone, but the title turns #333333. With bg_color #FFFFFF and no text_color, the bar is painted white with white text both before and after; that is a poor pairing, but not one to alter here.

The presence check belongs inside the try, after the getColor calls. If either read throws, the flag stays false and a zero, fully transparent titleColor is not forced onto a red bar. Existing layouts that set text_color without bg_color will change appearance, which is the point, but they still have to be checked by eye. A test should inflate a bar with neither attribute, with each alone and with both, including an explicit white text_color, and check the title colour each time.

@@ -47,6 +47,11 @@
      * after initWeight recycles the TypedArray.
      */
     private int bGColor, titleColor;
+    /**
+     * True when text_color was given in XML. The texts are then recoloured even if the bar keeps
+     * the theme_red background.
+     */
+    private boolean textColorGiven;
 
     /**
      * Null unless title_right_lbs_layout_visibility was set in XML, because initWeight looks up
@@ -275,15 +280,19 @@
         try {
             bGColor = array.getColor(R.styleable.BaseTitle_bg_color, getResources().getColor(R.color.theme_red));
             titleColor = array.getColor(R.styleable.BaseTitle_text_color, getResources().getColor(R.color.white));
+            textColorGiven = array.hasValue(R.styleable.BaseTitle_text_color);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Recycled only after the last attribute read. The code below uses only the copied fields.
         array.recycle();
-        // A bar left at theme_red keeps the layout's own colours. In that case a text_color given
-        // in XML is not applied either.
-        if (bGColor != getResources().getColor(R.color.theme_red)) {
+        // A bar left at theme_red keeps the layout's own background.
+        boolean customBg = bGColor != getResources().getColor(R.color.theme_red);
+        if (customBg)
             titleBg.setBackgroundColor(bGColor);
+        // The texts are recoloured for a custom background or a given text_color. With neither,
+        // they keep the layout's own colours.
+        if (customBg || textColorGiven) {
             // Each view is null-checked before recolouring. rightLbsText is null whenever the lbs
             // section was not requested.
             if (titleTv != null)
